Clearing the warnings panel only hides it, so warnings from the previous order preview are still inside when the panel is next shown. Clearing should leave no old warnings behind, so that a user never reads a warning belonging to a different order.

Today clearViews lets the superclass clear its own views and then sets root to GONE. It never touches warningsContainer, the view that holds the rows. As the class comment says, the rows are only replaced when onBindList rebuilds the container, while bindSummary is what makes the panel visible again. Hiding and emptying are therefore separate things, and clearing does only the first.

Suppose a preview has produced two rows, "Low margin" and "Price limit". After clearViews the panel is GONE, but the container still has both children. If bindSummary then runs for another order, both old rows are on screen until onBindList replaces them, and they stay there if it is not called for that preview. With the new code the container has zero children after clearViews, so the same bindSummary reveals a panel with no stale text. With an already empty container, removeAllViews does nothing and the result is the same GONE panel as before.

I put the removal in clearViews and not in bindSummary. The order in which the superclass calls bindSummary and onBindList still has to be checked, and emptying the container while showing the panel could wipe rows that have just been built. Clearing is the moment when the old preview stops being valid, whatever order the next bind uses. The superclass probably knows nothing of warningsContainer, since this class looks it up itself, so the removal belongs here. I do it before hiding root, which keeps the hide as the last step.

ConverterFragment calls clearViews and reads isVisible to set its expanded drawable; root still ends up GONE, so that reading does not change. What does change is that showing the panel again without a fresh list gives no rows, so I want to check that no caller relies on the old ones surviving. A test should bind two warnings, call clearViews, and assert a child count of zero and a hidden panel, then call bindSummary and assert that the count is still zero. The class comment also needs to say that clearing drops the rows.

@@ -1,7 +1,7 @@
 /*
- * A panel that lists order-impact warnings. clearViews hides the whole panel and bindSummary shows
- * it again. onBindList rebuilds the warnings container from scratch, inflating one row per
- * ImpactWarning, and onBound moves focus to the focusTaker view.
+ * A panel that lists order-impact warnings. clearViews drops the warning rows and hides the whole
+ * panel, and bindSummary shows it again. onBindList rebuilds the warnings container from scratch,
+ * inflating one row per ImpactWarning, and onBound moves focus to the focusTaker view.
  */
 package app.converter;
 
@@ -35,10 +35,16 @@
         warningsContainer = root.findViewById(R.id.warnings_container);
     }
 
+    /**
+     * Returns the panel to its empty state: no warning rows, and not visible.
+     */
     @Override
     public void clearViews() {
         super.clearViews();
-        // Hidden only after the superclass has cleared its own views.
+        // bindSummary can reveal the panel before a new list is bound, so rows of the previous
+        // preview must not outlive it.
+        warningsContainer.removeAllViews();
+        // Hidden only after the superclass has cleared its own views and the rows are gone.
         root.setVisibility(View.GONE);
     }
     @Override
